A party invite that never gets an answer blocks the client for the rest of the session. If the server never replies to a create request, every later invite is silently ignored. A name that was invited once can never be invited again. An incoming invite the player ignores stays pending and blocks all outgoing invites. The player also gets no message when a request is refused for any of these reasons. Unanswered invites should be forgotten after a reasonable time, and a refused invite should tell the player why.

Today PartyState has three pieces of pending-invite state. The first is `creating`, set when invite sends a create request while the member list is empty. The second is `outgoing`, the lowercased names already invited. The third is `inviter` with `inviteName`, for an incoming invite. Each is cleared only by a server packet, except that permit also clears `inviter`. A successful sub 3 member resets `creating`, drops the joined name and empties `outgoing` after a create. A failed sub 3 result clears `creating` and `outgoing`. Answering through permit resets `inviter`. Nothing clears them because time has passed.

invite checks `creating || inviter >= 0 || outgoing.contains(key)` and simply returns when any of them holds. It also returns when the name already matches a member. It sets no notice and sends nothing to `info`. So one lost reply to a create leaves `creating` true with `members` empty, and every later invite disappears without a trace. The same happens when someone invited into an existing party never answers: their lowercased name stays in `outgoing` and can never be invited again. An incoming invite the player never answers keeps `inviter >= 0`, which blocks all outgoing invites as well.

I want two things from the same change. The first is that unanswered invites age out. The second is that every refusal in invite goes through the same `notice = message; info.fail(message)` path the leader and full-party refusals already use. Both concern the one lifecycle of a pending invite, so they belong together.

For time I use `System.nanoTime()`. It is monotonic, and the subtraction `now - sentAt` stays correct even if the counter wraps. A new `static final long INVITE_TIMEOUT` holds 30 seconds in nanoseconds. I do not know the server's own invite timeout, so this is a client-side bound chosen to be generous rather than tight. Each outgoing name gets its send time in a new `sentAt` map, keyed exactly like `outgoing`. The last create request and the last incoming invite get `createdAt` and `invitedAt`. I leave `outgoing` as a `Set` and keep filling it as before, because other code may read it. The map sits beside it instead of replacing it.

The obvious shortcut is to reset `creating` to false when a create times out, and I reject it. Sub 3 adds ourselves as leader only when `members.isEmpty() && creating && member.id != snapshot.socketId`. If the server's success arrives late, after the timeout, a cleared flag would build a party that lacks us, with the joiner as leader. So `creating` stays set and keeps that meaning for a late reply. invite simply stops treating it as a block once `now - createdAt >= INVITE_TIMEOUT`. A fresh create then overwrites `createdAt`. This does not widen any existing risk: a stale `creating` already lives forever today.

The expiry itself lives in a new `expire(long now)` with a no-argument form that reads the clock. It walks `sentAt` with an iterator. It drops every entry whose age has reached the timeout, both from the map and from `outgoing`. If `inviter >= 0` and `invitedAt` is as old, it reports the timeout through `info.system`, then resets `inviter` to -1 and `inviteName` to "". It bumps `revision` once if anything changed and returns whether something did. That keeps the rule that `revision` only ever grows, so observers comparing a stored value notice the dropped invite. Expired outgoing names are dropped silently, because they only stop blocking; the player learns nothing new from it.

Who calls `expire`? invite calls it first, so the block checks see fresh state. permit calls it before its `inviter < 0` check, so an invite that has already timed out cannot be accepted after the fact. accept calls it at the top with the same `now` it later stores as `invitedAt` for a sub 2 packet. That way any party packet also ages out stale state. The accept Javadoc says unknown sub-codes change nothing except `snapshot.party`, so it has to mention expiry too. The HUD probably keeps drawing the invite while `inviter >= 0`. For the invite box to vanish right at the timeout instead of at the next party packet or user action, the HUD would still have to call `expire()` each frame. That wiring belongs to the HUD and is not part of this class.

For the refusal messages, the silent returns become messages. "Parti kurma isteği yanıt bekliyor" covers a create still inside its timeout. "Önce gelen parti davetini yanıtlayın" covers a waiting incoming invite. `requested + " zaten davet edildi"` covers a name already invited, and `requested + " zaten partide"` a name that is already a member. All of them fall through to the existing tail, which sets `notice` and calls `info.fail`. The member-name scan now runs before the chain and records a `joined` flag instead of returning from inside the loop. `GameLog.checked` still runs at the same point, after the leader and size checks, so a malformed name fails exactly as before. A successful send still sets `notice` to "Parti daveti gönderildi" and returns without `info.fail`. It now also stores `createdAt` when it was a create, and stores the name's send time in `sentAt`.

The other places that touch `outgoing` must keep `sentAt` in step. clear now empties it as well. The sub 3 failure branch empties it with `outgoing`, because the result code does not say which invite failed. The sub 3 success branch removes the joined name's key from both collections. When `creating` was set it empties both, just as it emptied `outgoing` before. copy duplicates the map and the two timestamps, and its Javadoc now names the refilled map. The comments on `creating` and `outgoing` also change, since both now describe behaviour tied to the timeout.

Here is a lost create. At t=0 with an empty party the player invites "abc". A create goes out with second byte 1, `creating` is true, `createdAt` is 0, `outgoing` is {abc} and `sentAt` holds abc at 0. No reply ever comes. At t=10 s the player invites "xyz". Today invite returns at the `creating` check with no message. With the new lines it shows "Parti kurma isteği yanıt bekliyor". At t=45 s the player tries "xyz" again. Today it is still dropped, and it will be forever. With the new lines, `expire` first removes abc, since 45 s minus 0 is at least 30 s, and bumps `revision`. `creating` is still true but no longer blocks. `members` is empty, so a new create for xyz goes out with byte 1, and `createdAt` becomes 45 s.

Here is an ignored incoming invite. Sub 2 arrives at t=0 from id 12 named "abc", so `inviter` is 12 and `invitedAt` is 0. Today `inviter` stays 12 until the player answers, and every outgoing invite is silently refused. With the new lines, the first party packet, invite or permit at or after t=30 s reports "abc parti daveti zaman aşımına uğradı". It then sets `inviter` to -1 and `inviteName` to "", and bumps `revision`. A permit call at that moment sends nothing, because the invite is already gone when `inviter < 0` is checked.

There are edge cases. An invite to the same name after its entry expires is sent again. If the first invite is in fact still open on the server, the server's error result goes through the existing failure path. `createdAt` and `invitedAt` start at 0, but they are read only while `creating` is true or `inviter >= 0`, and both assignments happen together with those flags. Every entry in `outgoing` gets a matching entry in `sentAt` when it is added. A member joining through a successful sub 3 still resets `creating`, `inviter` and `notice` exactly as before.

A test should drive `expire(long)` with explicit times. It should pin four things. Expiry is exact at the bound: an entry aged 29.999 s survives and one aged 30 s goes. `revision` grows only when something is dropped. `outgoing` and `sentAt` stay identical in their keys through success, failure and clear. A late sub 3 success after an expired create still adds the local player as leader at index 0. A test of invite should check each refusal text and that nothing is sent for it.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class PartyState {
@@ -34,15 +37,28 @@
     String notice = "";
     /**
      * True while a create-party invite is outstanding; a member arriving in sub 3 or any failed
-     * result resets it.
+     * result resets it. Once createdAt is INVITE_TIMEOUT old it stays set, so a late success still
+     * adds us as leader, but it no longer blocks a new invite.
      */
     boolean creating;
+    /**
+     * System.nanoTime values of the last create request sent and of the last incoming invite.
+     */
+    long createdAt, invitedAt;
     InfoMessages info = InfoMessages.NONE;
     /**
      * Lowercased names of invites already sent, checked by invite so the same name is not invited
-     * twice.
+     * twice until its invite expires.
      */
     final Set<String> outgoing = new HashSet<>();
+    /**
+     * System.nanoTime at which each name in outgoing was invited, under the same key.
+     */
+    final Map<String, Long> sentAt = new HashMap<>();
+    /**
+     * An invite with no answer after this many nanoseconds (30 seconds) is forgotten.
+     */
+    static final long INVITE_TIMEOUT = 30_000_000_000L;
 
     Member get(int id) {
         for (Member member : members) if (member.id == id) return member;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Members are duplicated through Member.copy and the outgoing set is refilled, but info is the
-     * same object in both states.
+     * Members are duplicated through Member.copy and the outgoing set and sentAt map are refilled,
+     * but info is the same object in both states.
      */
     PartyState copy() {
         PartyState copy = new PartyState();
@@ -69,6 +85,9 @@
         copy.notice = notice;
         copy.creating = creating;
         copy.outgoing.addAll(outgoing);
+        copy.sentAt.putAll(sentAt);
+        copy.createdAt = createdAt;
+        copy.invitedAt = invitedAt;
         return copy;
     }
 
@@ -81,7 +100,36 @@
         inviteName = "";
         creating = false;
         outgoing.clear();
+        sentAt.clear();
         revision++;
+    }
+
+    boolean expire() {
+        return expire(System.nanoTime());
+    }
+
+    /**
+     * Forgets invites that got no answer within INVITE_TIMEOUT, so a lost reply cannot block new
+     * invites forever. Expired outgoing names are dropped silently; an expired incoming invite is
+     * reported. Returns true, after bumping revision, when anything was dropped.
+     */
+    boolean expire(long now) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Long>> it = sentAt.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < INVITE_TIMEOUT) continue;
+            it.remove();
+            outgoing.remove(entry.getKey());
+            changed = true;
+        }
+        if (inviter >= 0 && now - invitedAt >= INVITE_TIMEOUT) {
+            info.system(inviteName + " parti daveti zaman aşımına uğradı");
+            inviter = -1;
+            inviteName = "";
+            changed = true;
+        }
+        if (changed) revision++;
+        return changed;
     }
 
     /**
@@ -103,10 +151,12 @@
 
     /**
      * The first byte selects the sub-packet; unknown sub-codes change nothing except refreshing
-     * snapshot.party.
+     * snapshot.party and forgetting invites that have expired.
      */
     void accept(KoConnection.Reader packet, WorldSession.Snapshot snapshot) throws IOException {
         int sub = packet.u8();
+        long now = System.nanoTime();
+        expire(now);
         // Sub 2 is an incoming invite; it returns early and skips the snapshot.party update at the
         // end.
         if (sub == 2) {
@@ -115,6 +165,7 @@
             packet.end();
             inviter = id;
             inviteName = name;
+            invitedAt = now;
             info.system(name + " parti daveti gönderdi");
             revision++;
             return;
@@ -128,6 +179,7 @@
                 packet.end();
                 creating = false;
                 outgoing.clear();
+                sentAt.clear();
                 notice = error(result);
                 info.fail(notice);
                 revision++;
@@ -179,8 +231,13 @@
             }
             // A joined name is no longer pending; after a create succeeds, every pending name is
             // dropped.
-            outgoing.remove(member.name.toLowerCase(Locale.ROOT));
-            if (creating) outgoing.clear();
+            String key = member.name.toLowerCase(Locale.ROOT);
+            outgoing.remove(key);
+            sentAt.remove(key);
+            if (creating) {
+                outgoing.clear();
+                sentAt.clear();
+            }
             target = targetId;
             inviter = -1;
             inviteName = "";
@@ -259,6 +316,8 @@
     }
 
     void invite(WorldSession.Snapshot snapshot, String value, WorldCombat.Sender sender) throws IOException {
+        long now = System.nanoTime();
+        expire(now);
         String message;
         // Once a party exists, only the leader may invite.
         if (!members.isEmpty() && leader != snapshot.socketId)
@@ -267,24 +326,34 @@
         else {
             String requested = GameLog.checked(value, 20);
             String key = requested.toLowerCase(Locale.ROOT);
-            // The request is dropped silently while a create is pending, while an incoming invite
-            // is waiting, or when the name was already invited.
-            if (creating || inviter >= 0 || outgoing.contains(key)) return;
-            for (Member member : members) if (member.name.equalsIgnoreCase(requested)) return;
-            boolean creatingParty = members.isEmpty();
-            // The second byte is 1 to create a party or 3 to add to an existing one.
-            sender.send(GameLog.encoded(new KoConnection.Writer().u8(0x2F).u8(creatingParty ? 1 : 3), requested).u8(0xFF).toByteArray());
-            creating = creatingParty;
-            outgoing.add(key);
-            notice = "Parti daveti gönderildi";
-            return;
+            boolean joined = false;
+            for (Member member : members) if (member.name.equalsIgnoreCase(requested)) joined = true;
+            // A request that cannot go out yet is refused with a reason: a create is still within
+            // its timeout, an incoming invite is waiting, or the name was already invited or joined.
+            if (creating && now - createdAt < INVITE_TIMEOUT) message = "Parti kurma isteği yanıt bekliyor";
+            else if (inviter >= 0) message = "Önce gelen parti davetini yanıtlayın";
+            else if (outgoing.contains(key)) message = requested + " zaten davet edildi";
+            else if (joined) message = requested + " zaten partide";
+            else {
+                boolean creatingParty = members.isEmpty();
+                // The second byte is 1 to create a party or 3 to add to an existing one.
+                sender.send(GameLog.encoded(new KoConnection.Writer().u8(0x2F).u8(creatingParty ? 1 : 3), requested).u8(0xFF).toByteArray());
+                creating = creatingParty;
+                if (creatingParty) createdAt = now;
+                outgoing.add(key);
+                sentAt.put(key, now);
+                notice = "Parti daveti gönderildi";
+                return;
+            }
         }
         notice = message;
         info.fail(message);
     }
 
     void permit(boolean accept, WorldCombat.Sender sender) throws IOException {
-        // The local invite is cleared at once, without waiting for a reply.
+        // An invite that has expired can no longer be answered; otherwise the local invite is
+        // cleared at once, without waiting for a reply.
+        expire();
         if (inviter < 0) return;
         sender.send(new KoConnection.Writer().u8(0x2F).u8(2).u8(accept ? 1 : 0).toByteArray());
         inviter = -1;
